A segment can have no menu, marked by a menu index of -1, but the segment class neither documents this nor offers a way to ask about it. Callers must know the magic number. Let a segment say whether it refers to a menu, without changing existing results.

The `menuIndex` field is documented only as "Menu index", and `setMenuIndex` stores whatever it is given. Nothing here says that one value is special. PlaybackConfig, however, compares `getMenuIndex()` with -1 before it fetches a menu, so -1 already means "this segment has no menu". That meaning belongs to the segment, yet today it exists only as a bare literal in a caller, and any new code that deals with menus has to rediscover it.

I give the value a name, `NO_MENU`, on the segment class, mention it in the field's comment, and add `hasMenu()`, which compares `menuIndex` with it. Storing a separate boolean would be worse: `menuIndex` is a public field, so any direct write could leave the flag stale. Computing the answer on each call keeps it right whether the index arrives by constructor, setter or direct assignment. I also leave `setMenuIndex` free of validation, because rejecting or normalising values would change what callers can pass today.

The comparison is `!=` against -1 and not `>= 0`. With an index of -2 the existing check in PlaybackConfig does not treat the segment as menu-less, and the new query should agree with it and not introduce a second definition. The other limit is that `hasMenu()` speaks only about the reference. PlaybackConfig also checks the size of its menu list and for a null entry, and the segment knows nothing of that list, so the method comment says that the menu itself may still be undefined.

For a segment with menu index -1, a caller today gets -1 and must interpret it; afterwards it still gets -1, and `hasMenu()` returns false. With index 0 the number is likewise unchanged and `hasMenu()` returns true, which is worth a test since zero is easily mistaken for "none". A test should also call `setMenuIndex(NO_MENU)` on a segment that had a menu, then set a real index again, and see the answer follow each time. PlaybackConfig can adopt the query later; its literal comparison keeps working as it is.

@@ -7,11 +7,16 @@
 public class PlaySegment
 {
     /**
+     * Menu index of a segment that does not refer to a menu.
+     */
+    public static final int NO_MENU = -1;
+
+    /**
      * LinkMark for current clip
      */
     public int linkMark;
     /**
-     * Menu index
+     * Menu index, or NO_MENU if the segment does not refer to a menu.
      */
     public int menuIndex;
     /**
@@ -81,6 +86,18 @@
 
 
     /**
+     * Tells whether this segment refers to a menu. The menu itself may still
+     * be undefined in the configuration.
+     * 
+     * @return false if the menuIndex is NO_MENU, true otherwise
+     */
+    public boolean hasMenu()
+    {
+        return menuIndex != NO_MENU;
+    }
+
+
+    /**
      * @return the targetLinkMark
      */
     public int getTargetLinkMark()
